Turning a raw backend error name into one of our OAuthErrorCode constants currently means calling valueOf, which throws an exception, stack trace and all, whenever the backend sends a name we have no constant for. A token-fetch failure path can run often during retries, so we want a cheap lookup that simply reports "no match" instead of throwing.

The OAuthErrorCode enum is the shared vocabulary every sign-in backend uses to report failures through OAuthTokenCallback.onTokenFetchFailed. Backends receive their own error types. ClientPortalOAuthImpl, for example, gets an IAMErrorCodes value in its own onTokenFetchFailed. They then have to map that onto one of our nine constants. The only by-name resolution the enum offers today is the implicit valueOf. That lookup is cheap when the name matches, but on a miss it throws IllegalArgumentException, and on a null argument it throws NullPointerException. A backend has far more error names than we have constants, so misses are the common case. Each miss allocates an exception and fills in its stack trace, and the caller then pays again for a try/catch just to fall back to something like NOT_HANDLED. On a retrying token-refresh path that cost adds up for no benefit.

I will give the enum a non-throwing lookup backed by a map built once in a static initializer. In an enum that initializer runs after the constants exist, so iterating values() there is safe. It fills a HashMap keyed by name() and wraps it unmodifiable, because the map is shared across threads and must never change after class init. A lookup is then a single hash probe with no allocation, and a miss returns null instead of throwing. I considered a switch or a loop over values(). A loop clones the values array on every call and scans linearly, and a hand-written switch would have to be kept in step with the constant list. The map derives itself from the constants, so adding a constant later needs no second edit. This needs java.util imports for Collections, HashMap and Map, which the file does not have yet.

Edge cases: HashMap.get(null) returns null, so a null name needs no special guard and simply yields null. Matching is on the constant name, not on the readable message, and it is case-sensitive, exactly like valueOf. Only the behaviour on a miss differs. The lookup also does not touch the mutable iamErrorCode field. Callers still decide whether to record the raw backend code with setIAMErrorCode, and the shared-constant caveat in the enum's comment stays true. Nothing existing changes: valueOf, getIAMErrorCode and the interface methods are untouched, so SplashScreenForOnPremise, which only reads error.getIAMErrorCode() for a toast, behaves as before.

For a concrete case, take the input "NETWORK_ERROR". Today valueOf returns NETWORK_ERROR, and the new lookup returns the same constant. Now take a backend name with no counterpart, such as "invalid_mobile_code". Today valueOf throws IllegalArgumentException. The new lookup returns null without allocating anything. The input "Network error" is the message text, not a name, so it gives null as well.

A test should check three things. Every constant resolves to itself through its name(). An unknown name and null both return null without throwing. A name that differs only in case, such as "network_error", also returns null, which keeps the lookup consistent with valueOf.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zoho.creator.framework.exception.ZCException;
 
@@ -74,6 +78,25 @@
 		AUTHTOKEN_INVALIDATED("Authtoken Invalidated"),
 		SCOPE_ALREADY_ENHANCED("Scope already enhanced");
 
+		private static final Map<String, OAuthErrorCode> BY_NAME;
+
+		static {
+			Map<String, OAuthErrorCode> byName = new HashMap<String, OAuthErrorCode>();
+			for (OAuthErrorCode code : values()) {
+				byName.put(code.name(), code);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * Resolves a constant from its exact name without throwing. Returns null when the name is
+		 * null or matches no constant, so callers translating backend codes avoid the exception
+		 * that valueOf raises on a miss.
+		 */
+		public static OAuthErrorCode fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
 		/**
 		 * Starts as the readable message from the constructor and is replaced by the raw backend
 		 * code name once setIAMErrorCode is called.
